The data source factory accepts at most one transfer listener, and only when it is constructed. Once built, there is no way to attach another observer, such as a bandwidth meter plus an analytics or cache-statistics listener, or to detach one that is no longer wanted. Callers who need this must build a second factory or wrap the sources themselves. The factory should let callers register and unregister any number of listeners over its lifetime. Each source it creates should receive every listener registered at that moment. Registering the same listener twice must not double its callbacks.

Today the factory holds a single nullable `listener` field, set once in the constructor that takes a `TransferListener` and a base factory. `createDataSource()` builds a new `DefaultDataSource` around a fresh base source and, when `listener` is non-null, calls `dataSource.addTransferListener(listener)`. That is the only point where observers get in. The field is final and has no setter, so the set of observers is fixed when the factory is built, and it holds at most one.

This is a real limit for the factory's own job. `DefaultDataSource` itself accepts any number of transfer listeners through repeated `addTransferListener` calls, but this factory only ever passes one through. The factory is built once, probably in a long-lived component such as a media cache manager, and handed on as the upstream of other factories. A caller who later wants a second observer, or wants to stop observing, has no way to do it short of rebuilding that chain.

The direct fix is to replace the single field with a collection of listeners and to add public methods that register and unregister a listener. `createDataSource()` then attaches every registered listener to each new source. The constructor that takes a listener keeps its signature and meaning: a non-null listener becomes the first entry, and a null one leaves the collection empty. All existing constructors delegate to that one, so every current caller keeps its behaviour. A factory built with a single context gets no listeners. A factory built with a listener gets exactly that one, as it does now.

I could instead keep the constructor-only model and add a constructor that takes several listeners. That handles "more than one" but not "after construction" or "remove", and the factory sits in a shared, long-lived place where lifecycle-bound observers come and go. It would also add yet another overload, next to one that already needed casts to avoid ambiguity with bare nulls. Runtime registration covers both needs without touching the constructor set.

Threading matters here. `createDataSource()` is generally called on the player's loading threads, while registration happens on whatever thread owns the caller, usually the main thread. A plain `ArrayList` iterated in `createDataSource()` while another thread mutates it could throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits this pattern well. Registration is rare and iteration is frequent, iteration works on a snapshot, and it offers `addIfAbsent`, which gives the "register twice has no effect" rule without extra code. I declare the field with that concrete type so `addIfAbsent` is reachable, which needs one new import.

Duplicates matter because `DefaultDataSource.addTransferListener` probably does not deduplicate. If the same listener sat twice in the factory's collection, each created source would report every transfer to it twice, and a bandwidth meter would then count bytes double. Using `addIfAbsent` in the registration method prevents this. The constructor adds into an empty list, so a plain `add` is fine there.

Removal is deliberately forward-only. Unregistering a listener means sources created afterwards do not get it. Sources already created keep it, because the factory has no handle on them and `DefaultDataSource` offers no removal. The same holds for registration: sources created before the call are untouched. I document both on the new methods so no one expects already-open sources to change. Removing a listener that is not registered does nothing, which `CopyOnWriteArrayList.remove` gives for free.

Null handling follows the file's existing conventions. The constructor parameter stays `@Nullable`, and a null there means no listener, as today. The new registration method takes a non-annotated parameter, which in this file means non-null, the same as `baseDataSourceFactory`. A null passed there would probably be rejected by `DefaultDataSource` when a source is created. I leave that contract to the annotation rather than add a separate guard.

Some existing text has to follow. The comment in `createDataSource()` that says a null listener means no observer is attached, and that the same instance is added to every source, becomes false. I rewrite it to describe the registered set, registration order, and the forward-only effect. The class doc gains a sentence about listener registration. The `@param listener` doc on the (Context, String, TransferListener) constructor says the listener is treated as if registered through the new method.

Two examples. Build the factory with listener A, register B, then create a source. Under the present code B cannot be registered at all, and the source gets only A. Under the new code the source gets A and then B, in that order. Now register A a second time, unregister B, and create another source. Under the new code the second source gets A exactly once and not B, while the first source still has both A and B.

Tests should pin down several things. A factory constructed with a null listener creates sources with no listeners. One constructed with a listener passes it to every created source. Registration order is preserved. Registering the same instance twice yields a single callback per transfer event. Unregistering affects only sources created afterwards. Creating sources on one thread while registering on another never throws.

@@ -7,11 +7,17 @@
 import androidx.annotation.Nullable;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A {DataSource3.Factory} that produces {DefaultDataSource} instances. */
+/**
+ * A {DataSource3.Factory} that produces {DefaultDataSource} instances.
+ *
+ * <p>Transfer listeners can be registered and unregistered at any time. Each created source
+ * receives every listener that is registered when it is created.
+ */
 public final class DefaultDataSourceFactory implements DataSource.Factory {
 
-  @Nullable private final TransferListener listener;
+  private final CopyOnWriteArrayList<TransferListener> listeners;
   private final Context context;
   private final DataSource.Factory baseDataSourceFactory;
 
@@ -33,9 +39,10 @@
         new DefaultDataSource(
             context,
             /* baseDataSource= */ baseDataSourceFactory.createDataSource());
-    // A null listener means no observer is attached. Otherwise the same listener instance is added
-    // to every created source.
-    if (listener != null) {
+    // Every registered listener is added to the created source, in registration order. Iteration
+    // works on a snapshot, so registering or unregistering concurrently is safe. Sources created
+    // earlier are not affected by later registrations or removals.
+    for (TransferListener listener : listeners) {
       dataSource.addTransferListener(listener);
     }
     return dataSource;
@@ -56,7 +63,8 @@
    *
    * @param context A context.
    * @param userAgent The User-Agent string for the default HTTP data source factory.
-   * @param listener An optional listener.
+   * @param listener An optional listener, registered as if passed to {@link
+   *     #addTransferListener(TransferListener)}.
    */
   public DefaultDataSourceFactory(
       Context context, @Nullable String userAgent, @Nullable TransferListener listener) {
@@ -93,7 +101,32 @@
     // Keeps the application context rather than the context passed in, so the factory does not
     // hold on to a shorter-lived context.
     this.context = context.getApplicationContext();
-    this.listener = listener;
+    this.listeners = new CopyOnWriteArrayList<>();
+    if (listener != null) {
+      listeners.add(listener);
+    }
     this.baseDataSourceFactory = baseDataSourceFactory;
   }
+
+  /**
+   * Registers a listener that is added to every {@link DefaultDataSource} created after this call.
+   * Sources that were already created are not affected. Registering a listener that is already
+   * registered has no effect.
+   *
+   * @param listener The listener to register.
+   */
+  public void addTransferListener(TransferListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener, so that it is not added to {@link DefaultDataSource} instances created
+   * after this call. Sources that were already created keep the listener. Does nothing if the
+   * listener is not registered.
+   *
+   * @param listener The listener to unregister.
+   */
+  public void removeTransferListener(TransferListener listener) {
+    listeners.remove(listener);
+  }
 }
